The custom-phone activity screen always opens on its first tab. A caller that starts it, such as the grid adapter, has no way to say which of the three pages the user should land on. It also never styles the tab labels from code when it starts, so the labels look however the layout draws them. Callers should be able to ask for a tab when they start the screen, or when they send a fresh request to an instance that is already open. Unknown or out-of-range requests should fall back to the first tab. Existing launches without a request must behave as they do now.

The activity keeps three fragments in a ViewPager and three TextView labels above it, and changeSate restyles those labels for an index of 0, 1 or 2. Two paths reach changeSate today. One is the page-change listener, which onCreate registers as its last step; its onPageSelected forwards the position. The other is onViewClicked, where each label case calls changeSate with its own index and then setCurrentItem with the same index. onCreate does not choose a page after it registers the listener. It closes right after the listener's closing brace.

So the page shown at start is whatever the pager starts on, which is page 0. Nothing lets a launcher choose otherwise. The adapter that opens this screen calls intent.setClass(context, OrderActivity.class) and has nothing more to say. If the grid is meant to lead into a particular activity page, the user always arrives on the first one and has to tap across. That gap is what I want to close: an optional int extra that names the tab, read when the screen starts.

There is a second, smaller weakness. Because onCreate never calls changeSate, the first styling of the labels comes from the layout XML, not from the method that styles them everywhere else. Once a launch can ask for tab 2, that is no longer acceptable, because the layout's idea of the highlighted tab would disagree with the page shown. The start path therefore has to call changeSate itself, and it should do that even for tab 0. Then code owns the label state from the first frame.

I plan one private helper, showTab(int tab, boolean smoothScroll), that every path uses. It checks the index against mList.size(), because the fragment list is what decides how many pages exist. It falls back to 0 when the index is negative or too large. Then it calls changeSate(tab) and mOrderPager.setCurrentItem(tab, smoothScroll). The order matters for the same reason it already matters in the click handler. setCurrentItem with the index the pager already shows does not fire onPageSelected, so calling changeSate first guarantees the labels are right even when the pager does not move. When the pager does move, onPageSelected calls changeSate again with the same index, and the second call does nothing new.

The other choice would be to rely only on onPageSelected and just call setCurrentItem at start. That fails for the most common case, tab 0 on a fresh start, because the pager is already at 0 and no event fires. Labels would stay on the layout defaults. Calling changeSate directly avoids depending on whether the pager really moves.

The fallback sits inside showTab and not in the intent reading. That way the label clicks, the start path and the new-intent path share one bound. A value like 5 or -1 opens the first tab, and it never hits changeSate's switch. That switch leaves all three labels unchanged for such a value, which would leave a page shown with no matching highlight. Reading the extra itself goes through a tiny readTab(Intent) that returns getIntExtra with a default of 0, so an intent with no extra behaves exactly like today's launches.

At start I only apply the requested tab when savedInstanceState is null. When the activity is recreated, for example after a configuration change, the ViewPager probably restores its own page from its saved state after onCreate. The fragments come back through the fragment manager as well. Forcing the intent's tab again would throw away the page the user had moved to. I use setCurrentItem(tab, false) there, so the screen opens directly on the requested page instead of visibly sliding across from the first one.

For a reused instance I add onNewIntent. It stores the intent with setIntent so that later getIntent calls see it. It moves to the requested tab with a smooth scroll, but only if the new intent really carries the extra. An intent without it leaves the user where they are and does not jump them back to the first tab. Whether onNewIntent is ever called probably depends on the launch mode declared for this activity. If it is never reused, the override is harmless.

To make the extra easy to use correctly, I add a public constant for its key and a static createIntent(Context, int) that fills it in. The key is new, so no saved data or server depends on it. The existing launch through setClass keeps compiling and, with no extra, still opens page 0. The generated binding class calls target.onViewClicked, whose signature stays exactly the same. The two new imports are Context and Intent.

The click cases in onViewClicked become calls to showTab(n, true). That is the same changeSate then setCurrentItem sequence as now. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and a user can only tap after layout, so passing true keeps the tap behaviour as it is. The back button case stays as it is.

Two comments become false and need mending. The file header says tapping a label calls changeSate and then moves the pager. The javadoc on onViewClicked says each label restyles the tabs and then switches the pager. Both are still true in effect, but the work now goes through showTab and is shared with the launch and new-intent paths, so I reword them to say so. changeSate's own javadoc stays accurate, since its behaviour does not change.

Here are two concrete cases. A launch with the extra set to 2: today the extra would be ignored, page 0 shows and the labels keep their layout styling. With the change, showTab(2, false) gives mOrderTv3 the order3_tv_bg drawable and white text. It gives mOrderTv1 and mOrderTv2 order_tv_not_bg with order_grey text, then jumps the pager to page 2 without animation. A launch with the extra set to 5: showTab replaces 5 with 0, so mOrderTv1 gets order1_tv_bg and white text, the other two go grey, and page 0 shows.

A tap on the second label while page 1 is already showing runs changeSate(1) and setCurrentItem(1, true). The pager does not move and no second changeSate happens, which matches today. A new intent without the extra while page 2 is showing changes nothing visible.

A test should pin down these points. Starting with no extra shows page 0 with the first label highlighted by code. Starting with 1 or 2 shows that page with the matching label, and -1 or 3 fall back to page 0. A recreated activity keeps the page it had rather than re-reading the extra. onNewIntent without the extra leaves the current page alone. Label taps still end with the tapped page showing and only its label highlighted.

@@ -1,14 +1,18 @@
 /*
  * Hosts three fragments in a swipeable pager with a row of three tab labels above it, and keeps
  * the highlighted label in step with the visible page. Swiping reaches changeSate through the
- * page-change listener. Tapping a label calls changeSate and then moves the pager, so both paths
- * style the labels the same way. The BaseActivity hooks for requests, business work, filtering and
+ * page-change listener. Tapping a label, a launch intent carrying EXTRA_TAB and a new intent sent
+ * to a reused instance all go through showTab, which calls changeSate and then moves the pager, so
+ * every path styles the labels the same way. The BaseActivity hooks for requests, business work,
+ * filtering and
  * dialogs are empty here or return false or null.
  */
 package com.cs.ldms.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +50,21 @@
     TextView mOrderTv2;
     @BindView(R.id.order_tv_3)
     TextView mOrderTv3;
+    /**
+     * Optional int extra naming the tab to show when the activity opens: 0, 1 or 2, in the same
+     * order as the labels. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
     private ArrayList<Fragment> mList;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,12 @@
 
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies to a fresh start. Even tab 0 goes through showTab, so the
+        // labels are styled by changeSate from the start.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -103,9 +127,22 @@
     }
 
     /**
-     * Each label restyles the tabs first and then switches the pager. When the pager really moves,
-     * onPageSelected calls changeSate again with the same index, which gives the same styling, so
-     * the double call is harmless.
+     * A new intent sent to a running instance switches to its tab only when it names one, so an
+     * intent without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Each label goes through showTab, which restyles the tabs first and then switches the pager.
+     * When the pager really moves, onPageSelected calls changeSate again with the same index,
+     * which gives the same styling, so the double call is harmless.
      */
     @OnClick({R.id.back_button, R.id.order_tv_1, R.id.order_tv_2, R.id.order_tv_3})
     public void onViewClicked(View view) {
@@ -114,21 +151,38 @@
                 finish();
                 break;
             case R.id.order_tv_1: {
-                changeSate(0);
-                mOrderPager.setCurrentItem(0);
+                showTab(0, true);
                 break;
             }
             case R.id.order_tv_2: {
-                changeSate(1);
-                mOrderPager.setCurrentItem(1);
+                showTab(1, true);
                 break;
             }
             case R.id.order_tv_3: {
-                changeSate(2);
-                mOrderPager.setCurrentItem(2);
-                break;
-            }
-        }
+                showTab(2, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the label for tab and moves the pager to it. Values outside the pages fall back
+     * to the first tab. changeSate runs first because setCurrentItem with the page already shown
+     * does not reach onPageSelected.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mList.size()) {
+            tab = 0;
+        }
+        changeSate(tab);
+        mOrderPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from intent, or 0 when it carries none.
+     */
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     /**
